A user who taps the wrong answer in a survey cannot correct it. Once a step is answered or passed over, the interactor only moves forward, the answer stays in the results, and any follow-up steps it added stay queued. Please let callers of SurveyInteractorImpl return to the previous step through `goBack()`, with the withdrawn answer left out of the results and the queue as it was before that answer. `observeCanGoBack()` should tell a screen whether going back is possible. Once a survey is closed or another is requested, there must be no way back.

The interactor runs a survey strictly forwards. `answered` adds the answer to `answers`, lets `queueModification` reshape `stepQueue`, posts the answer, and then the next step is polled. `onFinished` advances in the same way without an answer. Nothing records which step was on screen or what the queue looked like before, so the way back is lost as soon as a step is left.

This matters because an answer does two things that a mistaken tap makes permanent. It ends up in `answers`, which `doExit` passes to the listeners inside `Results`, and it may change the questions that follow. A user who picks the wrong rating can therefore be led into follow-up questions that do not apply, and the wrong rating is delivered as well.

Take a survey where step 1 is shown, steps 2 and 3 are queued, and the lambda for a low rating puts a step 10 at the front. With the present code, a low answer to step 1 leaves one entry in `answers` and a queue of 10, 2, 3, and step 10 is then shown. If the user meant a high rating, the only ways on are to answer step 10, to pass it over, or to end the survey. In every one of these cases the low rating stays in the list.

Showing the old step again is not enough to undo this. A caller could call `showStep` with step 1 and then `onFinished`, and step 1 would reappear. However, the first answer would still be in the list, and any further follow-up step that the lambda had put behind step 10 would still be queued behind step 1. A second answer would then give two entries for the same step. Going back has to restore the queue and the answers together with the step.

I considered undoing the effects one by one, but `queueModification` is an arbitrary function over the `LinkedList`. It can add, remove or reorder steps, and there is no inverse to call. A listener can probably also change the queue through `showStep` while `onAnswer` runs. A snapshot taken before any of this happens is simpler and always correct. Surveys are probably short, so copying the list of step references once per step costs next to nothing.

So each time a step is left, I record a `VisitedStep` with the step itself, a copy of the pending steps and the number of answers collected so far. The number is enough for the answers, because between `submitSurvey` calls the list only grows at its end, and `goBack` shortens it from the same end. In the example, the record for step 1 is step 1, pending 2 and 3, and a count of 0. `goBack` empties `answers`, puts 2 and 3 back in the queue and shows step 1. If the user now gives a high rating without a queue change, step 2 comes next and `answers` holds one entry.

The order inside `answered` is the delicate part. The record has to be made before `answers.add` and before the lambda runs, otherwise it would contain the very effects that `goBack` is meant to remove. In `onFinished` there is no answer to withdraw, but a user who passes over a question may still want to return to it, so the step is recorded there as well.

Two kinds of current value must not be recorded. Before the first step the state is null, and a `FinishStep` is not a question. If `answered` or `onFinished` is called in either state, it therefore leaves the history alone. Returning from a `FinishStep` that appears because the queue ran dry does work, because the last real step is already recorded at that point. This is useful, since the finish screen is where a user may notice a slip in the last question.

A subtler case is a step that is left twice in a row. A listener may call `onFinished` from inside `onAnswer`, or put the same step back at the front of the queue. `MutableStateFlow` does not emit a value equal to its current one, so an observer sees such a step only once. I keep only the first record in that case. One call to `goBack` then returns to that step and withdraws every answer given to it, and no answer survives between two records of the same step.

The history has to end when the survey ends. `doExit` hands the `answers` list itself to the listeners, so shortening it afterwards would change results that they may already hold. I clear the history there, once it is known that a survey is loaded. `submitSurvey` clears it too, and does so before looking at whether the load succeeded. A failed load keeps the earlier survey, answers and queue, and without the clearing a user could step from that finish screen back into the earlier survey.

`doExit` needs no other adjustment. If the user reaches the finish, goes back and then closes, the current value is a question again. The existing `FinishStep` check therefore reports the close and emits a `FinishStep`, as it does for any survey closed midway.

Reports that have already gone out are a real limit. By the time the user goes back, the first answer has been posted to the result listeners and to analytics, and I know of no call on either that takes an answer back. `goBack` therefore stays silent towards both, and the corrected answer is reported like any other. A listener that stores each `onAnswer` may see two answers for one step, with the later one being valid, while the final `Results` holds only the corrected one. I state this in the KDoc so that it does not surprise anyone.

For the public side, `goBack()` returns a Boolean, so that a back button handler can fall through to closing the survey when there is nowhere to go. `observeCanGoBack()` exposes a read-only `StateFlow`, which fits the way steps are already observed. I keep both on the class instead of declaring them as overrides, because `SurveyInteractor` lives elsewhere and may have other implementations. `CsatModule` constructs `SurveyInteractorImpl` directly and the constructor stays as it is, so the wiring is unaffected. Screens that hold only the interface will probably need it extended later.

Tests should pin down the example above: after a low answer and `goBack`, step 1 is current, and a new answer leads to step 2 with a single entry in the delivered `Results`. They should also cover returning from a finish reached by an empty queue, returning to a step passed over by `onFinished`, and a step left twice in a row. Finally, `goBack` should return false and `observeCanGoBack()` should hold false on the first step, after `close`, after `skipStep` and after a failed load that follows a survey in progress.

@@ -5,12 +5,17 @@
  * queue through a supplied lambda. It is then sent to the result listeners and to analytics before
  * the next step is polled. When the queue runs dry, a FinishStep is shown; close and skipStep both
  * end the survey and hand the collected answers to the listeners.
+ * Each step that is answered or passed over is remembered together with the queue and the number
+ * of answers at that moment. goBack uses this to show the previous step again and to withdraw what
+ * was answered since; ending the survey or submitting another one discards these records.
  */
 package ru.pelraro
 
 import java.util.LinkedList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.pelraro.listeners.AnswerListener
 import ru.pelraro.listeners.OnResultListenerProvider
 import ru.pelraro.listeners.OnResultsListener
@@ -39,6 +44,18 @@
     }
 
     /**
+     * A step the user has already left, with the state that was current just before leaving it.
+     *
+     * @property pending the steps that were still queued behind it.
+     * @property answerCount how many answers had been collected before it was left.
+     */
+    private class VisitedStep(
+        val step: Step,
+        val pending: List<Step>,
+        val answerCount: Int
+    )
+
+    /**
      * Stays null until a load succeeds; while it is null, doExit and postAnswer return early.
      */
     private var survey: Survey? = null
@@ -50,14 +67,22 @@
     private val stepState = MutableStateFlow<Step?>(null)
 
     /**
-     * Holds the answers gathered since the last successful submitSurvey; doExit passes this list
-     * to the listeners inside Results.
+     * Holds the answers gathered since the last successful submitSurvey, without those withdrawn
+     * by goBack; doExit passes this list to the listeners inside Results.
      */
     private val answers = ArrayList<Answer>()
+
+    /**
+     * Holds the steps that goBack can return to, the most recently left one last.
+     */
+    private val visitedSteps = LinkedList<VisitedStep>()
+    private val canGoBack = MutableStateFlow(false)
 
     private fun doExit() {
         log.d("onExit")
         val survey = this.survey ?: return
+        // The listeners are about to receive the answers, so none may be withdrawn after this.
+        forgetVisitedSteps()
         // This check keeps a second exit after finishing from reporting another close or
         // re-emitting FinishStep, but results are still delivered on every call.
         if (observeStep().value !is FinishStep) {
@@ -83,6 +108,30 @@
         }
     }
 
+    /**
+     * Records the shown step, the pending steps and the number of answers, so that goBack can
+     * restore them. Has to run before an answer is added or the queue is changed.
+     */
+    private fun rememberCurrentStep() {
+        val step = observeStep().value
+        // Neither the state before the first step nor the finish is a step to return to.
+        if (step == null || step is FinishStep) return
+        // The state flow does not emit a value equal to its current one, so a step that is left
+        // twice in a row was seen only once; its first record holds the state to restore.
+        if (visitedSteps.peekLast()?.step == step) return
+        visitedSteps.addLast(VisitedStep(step, stepQueue.toList(), answers.size))
+        publishCanGoBack()
+    }
+
+    private fun forgetVisitedSteps() {
+        visitedSteps.clear()
+        publishCanGoBack()
+    }
+
+    private fun publishCanGoBack() {
+        canGoBack.value = visitedSteps.isNotEmpty()
+    }
+
     private fun notifyResultsListeners(block: (OnResultsListener) -> Unit) {
         resultsListenerProvider.listeners
             .forEach { block(it) }
@@ -114,7 +163,8 @@
         log.d("Init with surveyId: $surveyId")
         val loaded = surveyRepository.loadSurvey(surveyId)
         // A failed load emits FinishStep with id 0 and keeps any earlier survey, answers and
-        // queue.
+        // queue. Whether or not the load succeeds, goBack must not lead into the earlier survey.
+        forgetVisitedSteps()
         if (loaded == null) {
             observeStep().value = FinishStep(surveyId = 0L)
             return
@@ -130,10 +180,11 @@
     }
 
     /**
-     * Advances without recording an answer.
+     * Advances without recording an answer. goBack can return to the step that is passed over.
      */
     override fun onFinished() {
         log.d("Skip")
+        rememberCurrentStep()
         moveToNextStep()
     }
 
@@ -147,6 +198,8 @@
         queueModification: ((LinkedList<Step>) -> Unit)?
     ) {
         log.d("Answered $answer")
+        // Goes first, so that the record holds the queue and the answers from before this answer.
+        rememberCurrentStep()
         answers.add(answer)
         // Runs before moveToNextStep, so any steps it adds or removes decide what is polled next.
         queueModification?.invoke(stepQueue)
@@ -163,6 +216,36 @@
         doExit()
     }
 
+    /**
+     * Shows the most recently left step again and restores the queue to what it was just before
+     * that step was left. Answers given since then, including the one to that step, are withdrawn
+     * and will not be part of the results.
+     *
+     * Listeners and analytics are not told about the withdrawal. Answering the step again reports
+     * the new answer to them like any other.
+     *
+     * @return false, with nothing changed, when there is no step to return to: on the first step,
+     * and after the survey was closed or another one was requested.
+     */
+    fun goBack(): Boolean {
+        val visited = visitedSteps.pollLast() ?: return false
+        log.d("Back to ${visited.step}")
+        // Answers are only ever added at the end, so everything past the count came later.
+        answers.subList(visited.answerCount, answers.size).clear()
+        stepQueue.clear()
+        stepQueue.addAll(visited.pending)
+        publishCanGoBack()
+        observeStep().value = visited.step
+        return true
+    }
+
+    /**
+     * Holds true while goBack has a step to return to.
+     */
+    fun observeCanGoBack(): StateFlow<Boolean> {
+        return canGoBack.asStateFlow()
+    }
+
     override fun observeStep(): MutableStateFlow<Step?> {
         return stepState
     }
